In the project list, a row's sideways position does not reliably match the current mode. A row shown for the first time in normal mode can stay at its left end, with the delete options exposed and the price side cut off. A reused row may slide visibly into place or stop short. Every row, new or reused, should sit fully at the end that belongs to the mode it was bound in as soon as it is drawn, without a sliding animation, and stay there when it is laid out again. Switching modes should keep working as it does for callers.

A row here is wider than the screen. The item area gets mScreentWidth as its width, and the options area shares the same horizontal scroll view. The mode decides which end is showing: mViewGone moves the row right for normal mode, and mViewCome moves it left and makes the options visible. From those directions, the options area probably sits to the left of the item.

The main fault is timing. Both runnables are run directly inside getView, and on the inflation path the row has only just been created. It has no size yet, because the list measures and lays it out after getView hands it back. arrowScroll derives its step from the scroll view's width and the right edge of its child, and both are zero at that moment. The call therefore does nothing, and nothing repeats it once the row has its real size.

Take a screen 1080 pixels wide with an options area 120 pixels wide that is visible from the start, so the content is 1200 wide. A freshly inflated row in normal mode asks for a right scroll while every width is 0, and its position stays at 0. After layout the user sees the 120 pixels of options and loses the last 120 pixels of the item. Whether the options start out visible is set in the row's layout resource, which still has to be checked. If they start hidden, the fault on new rows does not show, but the placement is still right only by luck.

The second fault is the choice of arrowScroll itself. It is a focus command made for arrow keys. If it finds a focusable child in the given direction, it scrolls just enough to show that child and asks for focus on it. The row has a checkbox, so outside touch mode a bind can end with focus on the checkbox and the row not moved at all. Binding a row should not move focus.

Even when no focus target is found, arrowScroll moves by at most half the width of the scroll view. With the same 1080 screen and an options area of 600, the row needs to move 600 but goes only 540, so 60 pixels of options remain. That is an unlikely width for a checkbox strip, but the limit is arbitrary and has nothing to do with what the adapter wants. It also scrolls smoothly by default, so a reused row can slide after it appears.

What I want is a position computed from the geometry: 0 for selection mode, and the content width minus the visible width for normal mode. In the first example that is 1200 minus 1080, so 120, and in the second it is 1680 minus 1080, so 600. Padding on the scroll view reduces the visible width, so I subtract it. If the content is no wider than the view, the result is held at 0.

The calculation has to happen when the widths are known, so I register a layout change listener on the scroll view once, when the row is inflated. The platform calls it after the scroll view has laid out its child and before the row is drawn. For the fresh row in the first example, the bind computes 0 minus 0 and leaves the position at 0. The layout callback then computes 120 and scrolls there, so the first frame is already correct.

Posting the existing runnables is the obvious smaller step, and it would be wrong. They read the shared viewHolder field when they run, and by then several more rows may have been bound, so all the posted work would land on the last one. Even with a captured holder, posted work can run after a frame has been drawn, which gives a flicker. The logic belongs to the holder, which already has the right views for its own row.

Another option is to hide the options area in normal mode, so that no scroll is needed. That would make the row depend on how its layout resource anchors the item beside a collapsed view, and it changes the row's structure with every switch. The present code leaves the options visible once they have been shown and relies on scrolling to move them out of sight. I keep that model and make the scrolling dependable.

Each holder also needs to remember its mode, in normalMode. isVisibility only stores a flag, and rows are meant to follow only after the caller notifies the adapter. If the layout callback read isoptions, a layout between those two steps would move some rows while the others waited. With its own copy, a row that was bound in normal mode stays at 120 until it is bound again, whatever the flag says in the meantime.

The layout callback alone is not enough. A reused row may be bound again without any view asking for a new layout, for instance when its options are already visible and its texts do not change size. So applyMode also scrolls at once, using the size the row already has. Going from selection to normal at 1080 and 1200, it moves straight from 0 to 120. If the bind does trigger a layout, the callback computes the position again from the new widths.

Order matters in selection mode too. At present the row is scrolled first and the options are shown afterwards, so the scroll works on widths that are about to change. In applyMode the visibility is set first. The target there is 0 in any case, and if showing the options widens the content, the resulting layout brings another call that confirms the position. I skip scrollTo when the position already matches, so repeated layouts cost very little.

For callers nothing changes in how the adapter is used: the project list fragment constructs it with the screen width in pixels and passes its mode through isVisibility, and both keep their signatures. The two runnables go away, because their work now lives in the holder and a field that only makes sense during a bind is a trap. They are package-private and probably have no other user. The visible difference is that rows jump to their place instead of sliding. The layout listener needs platform level 11, so the project's minimum level should be confirmed.

Tests should inflate a row, lay it out at 1080 with 1200 of content and expect a scroll position of 120 in normal mode and 0 in selection mode. They should then bind the same row again in the other mode without a layout and expect the position to change immediately, with no child gaining focus. One more case should call isVisibility without notifying, force a layout and expect the row to stay where it was. Content narrower than the view should give 0 in both modes.

@@ -5,7 +5,8 @@
  * checkbox clicks write into each item's checked flag. The icon URL is the configured base prefix
  * followed by the item's icon path, passed through UrlUtils.formatUrl. In normal mode, tapping a
  * row opens the project's details by its pid. The shared viewHolder field always refers to the row
- * currently being bound.
+ * currently being bound. Each holder remembers the mode its row was bound in and puts the scroll
+ * view at the matching end, both on binding and after every layout of the row.
  */
 package com.obdenia.mm.adapter;
 
@@ -55,35 +56,14 @@
 	}
 
 	/**
-	 * Only stores the flag; rows are redrawn only after the caller notifies the adapter.
+	 * Only stores the flag; rows are redrawn only after the caller notifies the adapter. Until then
+	 * each row keeps the position of the mode it was bound in, even if it is laid out again.
 	 */
 	public void isVisibility(Boolean b) {
 		isoptions = b;
 	}
 
 	Boolean isChecked = false;
-
-	/**
-	 * Runs synchronously inside getView, so viewHolder is the holder of the row being bound.
-	 */
-	Runnable mViewGone = new Runnable() {
-		@Override
-		public void run() {
-			viewHolder.scrollView.arrowScroll(View.FOCUS_RIGHT);
-		};
-	};
-
-	/**
-	 * Unlike the saved-tip adapter, this scrolls left first and then shows the options area, which
-	 * is never hidden again here.
-	 */
-	Runnable mViewCome = new Runnable() {
-		@Override
-		public void run() {
-			viewHolder.scrollView.arrowScroll(View.FOCUS_LEFT);
-			viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-		};
-	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,15 +86,14 @@
 			// Done only on inflation, which fixes the item area at the screen width passed to the
 			// constructor.
 			viewHolder.itemView.getLayoutParams().width = mScreentWidth;
+			// A new row has no size until the list lays it out, so the holder places the scroll
+			// view again after each layout.
+			viewHolder.scrollView.addOnLayoutChangeListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ProjectViewHolder) convertView.getTag();
 		}
-		if (isoptions)
-			mViewGone.run();
-		else {
-			mViewCome.run();
-		}
+		viewHolder.applyMode(isoptions);
 		// Re-applied on every bind, so a recycled row cannot carry over the previous item's
 		// checkbox state.
 		Boolean checked = datas.get(position).getIschecked();
@@ -168,7 +147,11 @@
 		return super.getView(position, convertView, parent);
 	}
 
-	class ProjectViewHolder {
+	/**
+	 * Holds the views of one row together with the mode the row was bound in, and listens to the
+	 * layout of its scroll view to keep the row at the end that belongs to that mode.
+	 */
+	class ProjectViewHolder implements View.OnLayoutChangeListener {
 		RelativeLayout itemLayout;
 		TextView title;
 		LoaderImageView icon;
@@ -181,6 +164,50 @@
 		TextView newPrice;
 		TextView bookCount;
 		View itemView;
+		/**
+		 * Mode of the last bind, true for normal mode. Kept per row because isoptions may already
+		 * have changed while the row still waits to be bound again.
+		 */
+		boolean normalMode = true;
+
+		/**
+		 * Stores the mode and places the row at once. This is enough for a reused row, which may be
+		 * bound without a new layout; a new row is placed by onLayoutChange. The options area is
+		 * shown for selection mode and never hidden again, normal mode only scrolls it out of
+		 * sight.
+		 */
+		void applyMode(boolean normal) {
+			normalMode = normal;
+			if (!normal) {
+				optionsLayout.setVisibility(View.VISIBLE);
+			}
+			scrollToMode();
+		}
+
+		/**
+		 * Goes to the right end in normal mode and to the left end in selection mode, without
+		 * animation and without moving the focus.
+		 */
+		private void scrollToMode() {
+			int target = 0;
+			if (normalMode && scrollView.getChildCount() > 0) {
+				int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+						- scrollView.getPaddingRight();
+				target = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+			}
+			if (scrollView.getScrollX() != target) {
+				scrollView.scrollTo(target, 0);
+			}
+		}
+
+		/**
+		 * Called after the scroll view has laid out its content, so the widths are final here.
+		 */
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+				int oldTop, int oldRight, int oldBottom) {
+			scrollToMode();
+		}
 
 	}
 }
